The code that works out and applies the details sheet's heights is harder to follow than it should be. The anchor height calculation and its fallback sit nested inside the state lookup. The slide offset must pass state constants through that lookup to get the sheet's own heights. Setting a new layout height is written out twice in the same steps. Please simplify this so that each height rule and the layout height update are stated once and read plainly. Every returned height, fallback, slide offset and public method must stay as it is today.

The three heights of the sheet all go through getBottomSheetHeightAtState. The collapsed case is a single call to getBottomSheetPeekHeight, but the other two carry real logic inside the switch. The expanded case refreshes bottomSheetHeight while it is 0 or less. The half-expanded case fetches the behavior, tests it, subtracts mAnchorPoint from the screen height, and otherwise falls back to the peek height. To learn what the anchor height is, I have to read an if nested in a case nested in a switch, with the fallback sitting after the closing brace.

getAnchorSlideOffset makes this more awkward. It needs exactly those three heights, and it gets them by handing STATE_HALF_EXPANDED, STATE_COLLAPSED and STATE_EXPANDED to the lookup. The class is asking itself for its own values through a dispatch meant for a caller that holds a state. The formula only makes sense once each constant has been mapped back to a rule somewhere else.

The second repetition is in applying a height. Both setBottomSheetExpandedHeight and resizeBottomSheet cast the sheet's layout params to CoordinatorLayout.LayoutParams, assign height, and set the params back on the sheet. Only the assigned value differs: a pixel count computed from the screen in one, WRAP_CONTENT in the other. If the way a height is applied ever changes, two methods have to be kept in step by hand.

My approach is to give the expanded height and the anchor height a small private method each, and to let both the switch and the slide offset call them. The collapsed height already has getBottomSheetPeekHeight, so it needs nothing new. The lookup then becomes a plain mapping from state to height, and getAnchorSlideOffset names the three quantities it combines. A third private method takes a layout height and does the cast, the assignment and the set, so the two public methods only say which height they want.

I considered folding the repeated behavior null check into one generic helper that takes an action. That would need a callback type or a lambda for what is a two-line check, and the methods that return something would still need their own fallbacks. It would trade a plain repetition for an indirection, so I leave it alone. I also considered a helper for the single assignment that reads the measured height, but one line behind a name gains nothing.

With a screen height of 1920 and an mAnchorPoint of 1120, the half-expanded case returns 800 today, and resolveAnchorHeight returns 800 by the same subtraction. With a peek height of 200 and an expanded height of 1400, the slide offset is 600 over 1200, or 0.5, both before and after. For the layout height, a screen of 1920, an argument of 300 and a status bar of 60 give 1560 in both forms; the sum is simply passed as an argument instead of being assigned directly to the field.

The absent behavior is the case I most want to keep intact. Today the half-expanded branch then returns the peek height, which is -1 in that situation. The new method tests for null first and returns that same peek height, so the lookup still gives -1. In the slide offset, anchor and collapsed are then both -1, the numerator is 0, and with an expanded height of 1400 the result is 0 as now. When the expanded and collapsed heights are equal the division still runs on a zero denominator; that is existing behaviour and not part of this work.

The caching condition has to survive exactly. The present test is bottomSheetHeight <= 0, so a height of 0 is read again and a height of 1 is kept. resolveExpandedHeight uses the same comparison and the same field, so a cached 1400 is returned untouched and a cached 0 is replaced by whatever the sheet currently measures. The slide offset also keeps asking for anchor, collapsed and expanded in that order.

On compatibility, all signatures stay as they are and the additions are private. DetailsSchemeFragment constructs the manager directly, sets states on it and fetches its behavior, and none of that is touched. One subtle point is that the slide offset no longer passes through the public lookup, so a subclass overriding getBottomSheetHeightAtState would not influence it any more. There is probably no such subclass, but that should be checked. In setBottomSheetExpandedHeight the explicit requestLayout call stays right after the height is applied, and resizeBottomSheet still applies WRAP_CONTENT before it builds its measure specs.

A test should pin the values rather than the structure. It should check 800 for the anchor and 0.5 for the offset with the numbers above, and -1 for the half-expanded height when the sheet has no matching behavior. It should also check that a positive cached expanded height is not read again while a zero one is. For the layout side, asserting that the params height is 1560 for an argument of 300 covers the shared method with a computed value.

@@ -88,34 +88,42 @@
     public int getBottomSheetHeightAtState(int state) {
         switch (state) {
             case BottomSheetBehavior.STATE_EXPANDED: {
-                if (bottomSheetHeight <= 0) {
-                    bottomSheetHeight = bottomSheet.getMeasuredHeight();
-                }
-                return bottomSheetHeight;
+                return resolveExpandedHeight();
             }
             case BottomSheetBehavior.STATE_COLLAPSED: {
                 return getBottomSheetPeekHeight();
             }
             case BottomSheetBehavior.STATE_HALF_EXPANDED: { // anchor point
-               DetailsSchemeFragmentBottomSheetBehavior<View> bottomSheetBehavior = getBottomSheetBehavior();
-               if (bottomSheetBehavior != null) {
-                   // mAnchorPoint is used as a distance from the top of the screen: with
-                   // screenHeight 1920 and mAnchorPoint 1120 the anchor height is 800.
-                   int anchorPoint = bottomSheetBehavior.mAnchorPoint;
-                   return StateUtil.screenHeight - anchorPoint;
-               }
-               // Without a behavior the anchor height falls back to the peek height, which is then
-               // -1 as well.
-               return getBottomSheetPeekHeight();
+                return resolveAnchorHeight();
             }
         }
         return -1;
     }
 
+    private int resolveExpandedHeight() {
+        // A cached height of 0 or less means the sheet was not measured yet, so it is read again.
+        if (bottomSheetHeight <= 0) {
+            bottomSheetHeight = bottomSheet.getMeasuredHeight();
+        }
+        return bottomSheetHeight;
+    }
+
+    private int resolveAnchorHeight() {
+        DetailsSchemeFragmentBottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior == null) {
+            // Without a behavior the anchor height falls back to the peek height, which is then
+            // -1 as well.
+            return getBottomSheetPeekHeight();
+        }
+        // mAnchorPoint is used as a distance from the top of the screen: with
+        // screenHeight 1920 and mAnchorPoint 1120 the anchor height is 800.
+        return StateUtil.screenHeight - behavior.mAnchorPoint;
+    }
+
     public float getAnchorSlideOffset() {
-        int anchorHeight = getBottomSheetHeightAtState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-        int collapsedHeight = getBottomSheetHeightAtState(BottomSheetBehavior.STATE_COLLAPSED);
-        int expandedHeight = getBottomSheetHeightAtState(BottomSheetBehavior.STATE_EXPANDED);
+        int anchorHeight = resolveAnchorHeight();
+        int collapsedHeight = getBottomSheetPeekHeight();
+        int expandedHeight = resolveExpandedHeight();
         // Gives the anchor's position as a fraction of the way from collapsed to expanded: anchor
         // 800, collapsed 200 and expanded 1400 give 600 / 1200 = 0.5.
         return (float)(anchorHeight - collapsedHeight) / (float)(expandedHeight - collapsedHeight);
@@ -134,12 +142,16 @@
         }
     }
 
+    private void applySheetLayoutHeight(int layoutHeight) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = layoutHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
     public void setBottomSheetExpandedHeight(int height) {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         // The argument is the space to leave above the sheet, not the sheet height: screen 1920,
         // argument 300 and status bar 60 give a sheet 1560 high.
-        layoutParams.height = StateUtil.screenHeight - height - Auto3NApplication.getStatusBarHeight();
-        bottomSheet.setLayoutParams(layoutParams);
+        applySheetLayoutHeight(StateUtil.screenHeight - height - Auto3NApplication.getStatusBarHeight());
         bottomSheet.requestLayout();
         DetailsSchemeFragmentBottomSheetBehavior<View> bottomSheetBehavior = getBottomSheetBehavior();
         if (bottomSheetBehavior != null) {
@@ -151,11 +163,9 @@
     }
 
     public void resizeBottomSheet() {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         // WRAP_CONTENT lets the measure pass below find the content's natural height instead of
         // the previous fixed height.
-        layoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-        bottomSheet.setLayoutParams(layoutParams);
+        applySheetLayoutHeight(CoordinatorLayout.LayoutParams.WRAP_CONTENT);
 
         int measureSpec = View.MeasureSpec.makeMeasureSpec(bottomSheet.getWidth(), View.MeasureSpec.EXACTLY);
         int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
